The multi-type list adapter numbers its item styles strictly by the order they are added, and offers no way to take a style away again. That is a problem when a screen has to keep its view types fixed, for example so they do not clash with the types of an adapter that wraps this one, or when a style has to be switched off at runtime. Callers should be able to add a style under a view type they choose and remove a style later. Existing screens that add styles in order must keep exactly the types they get today.

Today every delegate is stored in `mDelegates` under the key `mDelegates.size()`. The first delegate added gets view type 0, the next 1, and so on. The comment on the field says so. Because the keys follow insertion order, the loop in `getItemViewType` walks the `SparseArray` in key order and hands the item to the earliest-added delegate that accepts it. The adapters that use this class call the one-argument `addItemViewDelegate` from their constructors and rely on that behaviour.

Two things are missing. First, a caller cannot choose the view type. Another component may already use a type that the adapter picks for itself, such as a header or footer wrapper around this adapter, or a shared view pool. In that case nothing lets the caller keep the two apart. Second, there is no way to remove a delegate. There is also a reason removal cannot simply be added on top of the present numbering. Suppose delegates A, B and C sit under 0, 1 and 2, and B is removed. Under the `size()` rule the next delegate D would be put under 2. That silently replaces C, because `SparseArray.put` overwrites.

I want an overload that takes an explicit view type, and two ways to remove a delegate: by view type and by the delegate instance. The one-argument form has to stop using `size()`. It will instead take one more than the largest key currently in the array, or 0 when the array is empty. `SparseArray` keeps its keys sorted ascending, so the largest key is `keyAt(size() - 1)`. As long as nobody passes explicit types or removes anything, the keys are exactly contiguous from 0, so max + 1 equals `size()`. That means the existing screens get identical view types.

I considered "lowest unused key starting from 0" as the automatic rule. I rejected it because it would reuse a freed low key. In the A, B, C example, removing A and then adding D would give D type 0. D would then sort before B and C in `getItemViewType` and win items that the older delegates used to claim. Max + 1 keeps the promise that a delegate added this way is consulted after everything added before it. After removing B, D gets 3, not 2, and C is untouched. After `addItemViewDelegate(100, X)`, a following one-argument add of Y gets 101.

The explicit overload should refuse a view type that is already taken, with an `IllegalArgumentException` naming the type. Silently replacing a delegate is exactly the kind of surprise I am trying to remove. No current caller can hit this, because the automatic rule never produces a taken key. Removing by delegate uses `indexOfValue`, which compares by identity, and then `removeAt`. A delegate that was never added is ignored, and removing an unused view type is likewise a no-op, since `SparseArray.remove` tolerates missing keys. Other delegates keep their types in both cases.

Once types can be arbitrary, the comment on `mDelegates` is wrong. It has to say that keys are view types, and describe how automatic ones are chosen. The comment in `getItemViewType` also needs to change. "The first delegate that accepts" now really means the one with the lowest view type, since iteration is by key order. With explicit types that can differ from the order of adding, and the comment should say so plainly.

Removal creates a new way to fail. If a delegate is removed while the list still shows rows of its type, `mDelegates.get(viewType)` returns null. `onCreateViewHolder` and `onBindViewHolder` would then throw a bare `NullPointerException`. I will route both lookups through one private helper. It throws an `IllegalStateException` that names the view type, so the mistake is obvious. The caller is still responsible for calling a notify method after removing a delegate, so that `getItemViewType` is asked again. The remove methods' comments will say that. `getItemViewType` itself already throws a clear `IllegalArgumentException` when no remaining delegate accepts an item, and that message stays as it is.

Nothing about clicks, positions or binding arguments changes. `convert` still receives the holder's adapter position, and the listeners still get `getAdapterPosition()`. The constructor and `getItemCount` are untouched, as is the `OnItemClickListener` interface that many activities implement.

A test should pin down several things. Three one-argument adds yield types 0, 1 and 2. Removing type 1 and adding again yields 3, and the delegate under 2 is unchanged. An explicit add of 100 followed by an automatic add yields 101. Adding an explicit type twice throws. Removing by instance drops only that instance. `getItemViewType` prefers the lower key when two delegates accept the same item. Creating a holder for a removed type throws `IllegalStateException`, not a null pointer.

One limit I accept is that the automatic rule can run out of room if someone registers `Integer.MAX_VALUE` explicitly. That is not a realistic use here, so I will not add machinery for it.

@@ -20,7 +20,9 @@
     protected List<T> mDatas;
 
     /**
-     * The view type of a delegate is the order in which it was added.
+     * Delegates keyed by their view type. A delegate added without an explicit view type gets one
+     * more than the largest view type present (0 when there is none), which is the order in which
+     * it was added as long as no explicit view types are used and no delegate is removed.
      */
     private SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<ItemViewDelegate<T>>();
     private OnItemClickListener mOnItemClickListener;
@@ -31,15 +33,49 @@
     }
 
     /**
-     * 添加一种条目样式
+     * 添加一种条目样式. Its view type is one more than the largest view type added so far (0 for the
+     * first), so it is asked after all delegates present.
      */
     public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        mDelegates.put(mDelegates.size(), delegate);
+        int viewType = mDelegates.size() == 0 ? 0 : mDelegates.keyAt(mDelegates.size() - 1) + 1;
+        addItemViewDelegate(viewType, delegate);
+    }
+
+    /**
+     * 添加一种条目样式 under the given view type, e.g. to keep it apart from the view types of an
+     * adapter that wraps this one.
+     *
+     * @throws IllegalArgumentException if a delegate is already added for viewType
+     */
+    public void addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (mDelegates.get(viewType) != null) {
+            throw new IllegalArgumentException("An ItemViewDelegate is already added for viewType=" + viewType);
+        }
+        mDelegates.put(viewType, delegate);
+    }
+
+    /**
+     * Removes the delegate added for viewType, if any. Other delegates keep their view types.
+     * Call a notify method afterwards so that the rows are typed again.
+     */
+    public void removeItemViewDelegate(int viewType) {
+        mDelegates.remove(viewType);
+    }
+
+    /**
+     * Removes the given delegate, if it was added. Other delegates keep their view types.
+     * Call a notify method afterwards so that the rows are typed again.
+     */
+    public void removeItemViewDelegate(ItemViewDelegate<T> delegate) {
+        int index = mDelegates.indexOfValue(delegate);
+        if (index >= 0) {
+            mDelegates.removeAt(index);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first delegate that accepts the item decides its type.
+        // The delegate with the lowest view type that accepts the item decides its type.
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.valueAt(i).isForViewType(item, position)) {
@@ -51,7 +87,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
+        int layoutId = requireDelegate(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         setListener(holder);
@@ -62,7 +98,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The delegate gets the adapter position of the row: when this adapter is wrapped by a
         // list with a header, that is the data index plus the header count.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        requireDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+    }
+
+    /**
+     * The delegate added for viewType; fails clearly if it was removed while rows of its type remain.
+     */
+    private ItemViewDelegate<T> requireDelegate(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate added for viewType=" + viewType);
+        }
+        return delegate;
     }
 
     @Override
